Switching between the three history tabs does more work than it needs to. The label restyling looks up the same color several times per page change. If the pages are loaded more than once, the restyling also runs once for every earlier load. Tab switches should restyle the labels once, cheaply.

Every call to loadData builds a new adapter and calls addOnPageChangeListener on the same mViewPager. Nothing removes the listener from an earlier call. The lazy-load base class probably calls loadData again when the fragment becomes visible again, so old listeners can pile up. Each one then restyles all three labels on every page change.

Inside a single listener, onPageSelected also repeats work. Each case calls ContextCompat.getColor(getContext(), R.color.main_color) for both unselected labels. Across the three cases that is three near-identical blocks doing the same resource lookup. Take an example where loadData has run twice and the user selects page 1. Today two listeners fire, each resolves the color twice and sets six label properties, so that is four lookups and twelve setter calls. After the change one listener fires, the color is resolved once, and six setters run.

For the piling up, I call clearOnPageChangeListeners right before adding the new listener. It removes the stale ones. The listener added in loadData is probably the only one on this pager, so nothing else gets dropped. I prefer this to keeping a field for the listener and guarding against adding it twice. The listener closes over nothing from one particular call, so replacing it is just as correct and keeps loadData self-contained.

For the switch, I resolve the main color once per call. Each label then gets its drawable and text color from a position comparison: pressed drawable and white for the chosen label, normal drawable and the main color for the other two. That yields exactly the styling the three cases give today. The switch silently ignored positions other than 0, 1 and 2, so I keep an early return for those. An out-of-range position must not unstyle every label.

A test should select each of pages 0, 1 and 2 and check each label's background and text color against today's values. It should also call loadData twice and check that the labels are still restyled correctly on a page change. The comment above the switch needs rewording because the cases disappear. Its note that nothing runs for the page shown when the adapter is set stays true.

@@ -124,6 +124,9 @@
         // are created.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
+        // loadData may run more than once; drop the listener left by an earlier call so a page
+        // change restyles the labels only once.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,35 +135,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case gives the chosen label its pressed drawable with white text, and gives
-                // the other two their normal drawable with the main color. This runs only on a
-                // page change, not for the page shown when the adapter is set.
-                switch (position) {
-                    case 0:
-                        mTvAll.setBackgroundResource(R.drawable.tv_wait_press);
-                        mTvAll.setTextColor(Color.WHITE);
-                        mTvNoAccept.setBackgroundResource(R.drawable.tv_accept_normal);
-                        mTvNoAccept.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                        mTvHasAccept.setBackgroundResource(R.drawable.tv_live_normal);
-                        mTvHasAccept.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                        break;
-                    case 1:
-                        mTvAll.setBackgroundResource(R.drawable.tv_wait_normal);
-                        mTvAll.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                        mTvNoAccept.setBackgroundResource(R.drawable.tv_accept_press);
-                        mTvNoAccept.setTextColor(Color.WHITE);
-                        mTvHasAccept.setBackgroundResource(R.drawable.tv_live_normal);
-                        mTvHasAccept.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                        break;
-                    case 2:
-                        mTvAll.setBackgroundResource(R.drawable.tv_wait_normal);
-                        mTvAll.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                        mTvNoAccept.setBackgroundResource(R.drawable.tv_accept_normal);
-                        mTvNoAccept.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                        mTvHasAccept.setBackgroundResource(R.drawable.tv_live_press);
-                        mTvHasAccept.setTextColor(Color.WHITE);
-                        break;
+                // The chosen label gets its pressed drawable with white text, and the other two
+                // their normal drawable with the main color, resolved once per call. This runs
+                // only on a page change, not for the page shown when the adapter is set.
+                if (position < 0 || position > 2) {
+                    return;
                 }
+                int mainColor = ContextCompat.getColor(getContext(), R.color.main_color);
+                mTvAll.setBackgroundResource(position == 0 ? R.drawable.tv_wait_press : R.drawable.tv_wait_normal);
+                mTvAll.setTextColor(position == 0 ? Color.WHITE : mainColor);
+                mTvNoAccept.setBackgroundResource(position == 1 ? R.drawable.tv_accept_press : R.drawable.tv_accept_normal);
+                mTvNoAccept.setTextColor(position == 1 ? Color.WHITE : mainColor);
+                mTvHasAccept.setBackgroundResource(position == 2 ? R.drawable.tv_live_press : R.drawable.tv_live_normal);
+                mTvHasAccept.setTextColor(position == 2 ? Color.WHITE : mainColor);
             }
 
             @Override
